The floating damage and reward numbers cannot cope with large or negative values. Scratch storage for the digits has room for four, so a damage number of 10000 or more, or a reward of five or more digits, runs past the end of that storage and throws mid-update. Even if it did not, a fifth reward digit would land in the slot that holds the leading label. Negative values turn into negative digits and pick the wrong artwork. Both helpers also carry their own copies of the same digit logic. I want both to cap what they show at four digits, treat negatives as zero, and share one way of laying out a row of digits. Every value that works today should look exactly as it does now.

Two helpers build number effects, setActorLostBlood for damage and setActorGetMoneyAndExp for money or experience. Each picks a base slot through XUtils.getEffectFirstIndex and clears a fixed run of slots from it with repeated delEffect calls, four for damage and five for rewards. It then splits the value into digits with XUtils.getIntDigit and getLeastInt, writing them into the static bitValue array and summing their widths. After centring the row on x, it starts one setEffect per digit with role type 27, action begin plus digit, world-coordinate mode 2 and a single play.

The weakness is in the split. bitValue is allocated with four entries, but the loop runs for as many digits as getIntDigit reports and never checks that count. A damage value of 12345 probably reports five digits, so the loop reaches bitValue[4] and throws ArrayIndexOutOfBoundsException. That happens inside the update path that reacts to a hit. The reward helper has the same loop and fails the same way. It also has a layout problem behind the crash: the label sits in slot base + 4 and the digits fill base + 0 onward, so a fifth digit would overwrite the label's slot even with a larger array.

Negative input is wrong in a quieter way. The digit expression uses the remainder operator, and in Java a remainder of a negative value is negative. A digit can therefore come out as -3, and begin + bitValue[i] then names an action that is not a digit at all. For roleType 0 that is action 5 instead of something from 8 to 17. Nothing in the helpers stops a negative value from getting that far.

I considered making the number effects show more digits instead of capping them. That would need more slots per number, and the slot ranges come from getEffectFirstIndex calls whose arguments are shared with the rest of the effect layout. GameLogic probably depends on that layout too, since it draws the player's effects from fixed index ranges. Widening the reserved runs could collide with other effects, so that is not a local decision. Four digits is what both slot layouts already allow, so the honest fix is to cap the value at 9999. That is the largest value the four scratch entries and the four digit slots of either helper can hold.

The cap belongs in one place, so I am pulling the duplicated logic out into small private helpers that both methods call. One helper clamps the value to the range from 0 to MAX_NUMBER_VALUE and then fills bitValue with the same getIntDigit and getLeastInt expression used today. Keeping that exact expression matters. For every value from 0 to 9999 the digits, and so the actions picked, stay the same, and getIntDigit(0) keeps whatever digit count it gives today, probably one. As a last guard against an unexpected digit count, the helper also limits the count it returns to bitValue.length, so the array can never be overrun.

The other helpers mirror what the two methods already do by hand. delEffects clears a run of consecutive slots by calling delEffect for each, which replaces the four and five separate calls. getDigitWidth picks w1 for the digit 1 and w0 for any other digit, which is the rule the damage row uses today. getDigitsWidth sums those widths over the split digits. setDigitEffects starts one effect per digit in consecutive slots and moves leftX right by each digit's width. The reward row passes its single digit width 8 as both widths, which gives the same constant step it uses now.

I am also replacing the two roleType switches with small static tables. The damage styles go into LOST_BLOOD_STYLE as rows of digit width, width of the digit 1 and first action: {12, 7, 8}, {27, 19, 18}, {15, 10, 18} and {8, 8, 80]. The reward first actions go into MONEY_EXP_BEGIN as 47 and 58. A bounds check on roleType keeps the old fallback, so any other roleType leaves every value at 0, just as a switch without a matching case did. The literal 27 becomes NUMBER_ROLE_TYPE, so the role type that holds the number artwork is named once.

The rest of each method stays as it is. The base slots still come from the same getEffectFirstIndex calls and are still stored in GameData.shortData[4] and [11]. The 2-pixel shift for damage and the 4-pixel shift for rewards are kept, along with the label width 40, the label's slot base + 4 and its action imgBegin - 1. Every setEffect still receives face 1, actionTimeNum 1 and mode 2. I am not touching setEffect, updateEffect or drawEffect, because the bug lives entirely in how the digits are produced.

As an example, take damage 55 with roleType 0 at some x. Today the digits are 5 and 5, w is 24 and leftX is x - 10, giving effects at x - 10 and x + 2 with action 13 each. With the new helpers the clamp does nothing, the split gives the same digits, getDigitsWidth returns 24 and setDigitEffects places them at the same two positions. That matches the comment in the method, which still holds.

Now take damage 12345 with the same roleType. Today it throws before any effect starts. With the cap, the value becomes 9999, which gives four digits of width 12, so w is 48 and leftX is x - 24 + 2 = x - 22. The digits land at x - 22, x - 10, x + 2 and x + 14, all with action 17, in slots base to base + 3. Those are exactly the slots the method has just cleared.

For rewards, take 250 with roleType 0. w is 40 + 3 * 8 = 64 and leftX is x - 28. The label goes to x - 28 with action 46, and the digits go to x + 12, x + 20 and x + 28 with actions 49, 52 and 47, the same as today and as the existing comment says. A reward of 10000 now shows 9999. Its four digits use base + 0 to base + 3, so none can reach the label in base + 4. I am adding that to the slot comment, because it is now a guaranteed property and not an accident of small values.

The comments need care. The bitValue comment now says the split caps values, so no more than four entries are written. Both helper doc comments state the cap and the treatment of negatives, because a caller will notice them. The class header notes that both helpers share one digit-row builder and cap at four digits. The damage method's comment about clearing four slots to match the four entries of bitValue stays, and it is still true.

Other edge cases are unchanged. A null role or missing effData still reaches setEffect the same way it does now; delEffect already ignores such roles. That stays as it is, because guarding it is a separate matter. bitValue is still one static array shared by both helpers. That is safe because each helper splits and then immediately places its digits without calling the other in between. The new constants are private, so the names in GameCons that Actor and Player rely on are not shadowed for them.

A test should fix the layouts above: damage 55 and 9999 and reward 250 must give the same slots, actions and x positions as today. Damage 10000 and 12345 and a five-digit reward must no longer throw and must show 9999, with the reward label still in base + 4. A negative value must show the digit or digits that 0 shows, not a non-digit action. Finally, a roleType outside both tables must keep the all-zero widths and first action it gets today.

@@ -7,7 +7,8 @@
  * frame, mirroring it when the face is 2. Effects are short animations stored as rows of effData
  * and listed by slot index in effOrder: setEffect starts one, updateEffect advances and retires
  * them, and drawEffect places them under one of five position modes. The damage and reward helpers
- * build numbers from one effect per digit.
+ * build numbers from one effect per digit through a shared digit-row builder, capping every value
+ * at four digits so it fits the scratch digits and the slots each helper reserves.
  */
 package com.telrivel;
 
@@ -91,8 +92,33 @@
 
     /**
      * Scratch digits for the number effects, shared by all objects and sized for four digits.
+     * splitDigits caps every value at MAX_NUMBER_VALUE, so no more than four entries are written.
      */
     private static int[] bitValue = new int[4];
+
+    /**
+     * Largest value the number effects show; it is the largest that fits the four entries of
+     * bitValue and the four digit slots each number helper reserves.
+     */
+    private static final int MAX_NUMBER_VALUE = 9999;
+
+    /**
+     * Role type whose actions hold the digit and label images of the number effects.
+     */
+    private static final int NUMBER_ROLE_TYPE = 27;
+
+    /**
+     * Damage number styles by roleType: width of a digit other than 1, width of the digit 1, and
+     * the action of the digit 0. A roleType without a row uses 0 for all three.
+     */
+    private static final int[][] LOST_BLOOD_STYLE = { { 12, 7, 8 },
+            { 27, 19, 18 }, { 15, 10, 18 }, { 8, 8, 80 } };
+
+    /**
+     * Action of the digit 0 for the reward numbers by roleType; the label uses the action just
+     * before it. A roleType without an entry uses 0.
+     */
+    private static final int[] MONEY_EXP_BEGIN = { 47, 58 };
 
     /**
      * Animation and box data cached per role type, shared by all objects and filled on demand by
@@ -653,8 +679,84 @@
     }
 
     /**
+     * Removes count consecutive slots from first onward from the actor's effect order, each one
+     * as delEffect does.
+     */
+    private static void delEffects(Origin role, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            delEffect(role, first + i);
+        }
+    }
+
+    /**
+     * Writes the digits of value into bitValue, most significant first, using XUtils.getIntDigit
+     * and getLeastInt, and returns how many were written. Negative values are shown as 0 and
+     * values above MAX_NUMBER_VALUE as MAX_NUMBER_VALUE, so the count never exceeds the four
+     * entries of bitValue.
+     */
+    private static int splitDigits(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_NUMBER_VALUE) {
+            value = MAX_NUMBER_VALUE;
+        }
+
+        int bit = XUtils.getIntDigit(value);
+        if (bit > bitValue.length) {
+            bit = bitValue.length;
+        }
+
+        for (int i = 0; i < bit; i++) {
+            bitValue[i] = value % XUtils.getLeastInt(bit + 1 - i)
+                    / XUtils.getLeastInt(bit - i);
+        }
+
+        return bit;
+    }
+
+    /**
+     * Width of one digit in a number row: w1 for the digit 1 and w0 for any other digit.
+     */
+    private static int getDigitWidth(int digit, int w0, int w1) {
+        return (digit != 1) ? w0 : w1;
+    }
+
+    /**
+     * Sums the widths of the first digits entries of bitValue.
+     */
+    private static int getDigitsWidth(int digits, int w0, int w1) {
+        int w = 0;
+
+        for (int i = 0; i < digits; i++) {
+            w += getDigitWidth(bitValue[i], w0, w1);
+        }
+
+        return w;
+    }
+
+    /**
+     * Starts one effect per entry of bitValue, from bitValue[0] to bitValue[digits - 1], in the
+     * slots first, first + 1 and onward. Each uses action begin + digit of NUMBER_ROLE_TYPE in
+     * world-coordinate mode and plays once. The row starts at leftX, and each digit moves the
+     * next one right by its own width. Returns the x just past the last digit.
+     */
+    private static int setDigitEffects(Origin role, int first, int digits,
+            int begin, int leftX, int y, int w0, int w1) {
+        for (int i = 0; i < digits; i++) {
+            setEffect(role.effData, role.effOrder, first + i,
+                    NUMBER_ROLE_TYPE, begin + bitValue[i], leftX, y, 1, 1,
+                    2);
+
+            leftX += getDigitWidth(bitValue[i], w0, w1);
+        }
+
+        return leftX;
+    }
+
+    /**
      * Shows a damage number as one effect per digit. Each digit uses role type 27 resources in
-     * world-coordinate mode and plays once.
+     * world-coordinate mode and plays once. Values above 9999 are shown as 9999 and negative
+     * values as 0.
      */
     protected static void setActorLostBlood(Origin role, int roleType,
             int loseBlood, int x, int y) {
@@ -666,71 +768,35 @@
                         GameData.shortData[4], 4, 0,
                         20);
 
-        delEffect(role, GameData.shortData[4]);
-        delEffect(role, GameData.shortData[4] + 1);
-        delEffect(role, GameData.shortData[4] + 2);
-        delEffect(role, GameData.shortData[4] + 3);
+        delEffects(role, GameData.shortData[4], 4);
+        // Each roleType with a row in LOST_BLOOD_STYLE sets the width of a digit other than 1
+        // (w0), the width of the digit 1 (w1) and the first action used for digits. Any other
+        // roleType leaves all three at 0.
         int w0 = 0, w1 = 0;
         int begin = 0;
-        int i;
-        int w = 0;
-        int bitW;
-        // Each roleType sets the width of a digit other than 1 (w0), the width of the digit 1 (w1)
-        // and the first action used for digits. Any other roleType leaves all three at 0.
-        switch (roleType) {
-        case 0:
-            w0 = 12;
-            w1 = 7;
-            begin = 8;
-            break;
-        case 1:
-            w0 = 27;
-            w1 = 19;
-            begin = 18;
-            break;
-        case 2:
-            w0 = 15;
-            w1 = 10;
-            begin = 18;
-            break;
-        case 3:
-            w0 = 8;
-            w1 = 8;
-            begin = 80;
-            break;
-        }
-
-        // Splits the number into digits with XUtils.getIntDigit and getLeastInt, summing their
-        // widths so the row can be centred.
-        int bit = XUtils.getIntDigit(loseBlood);
-        for (i = 0; i < bit; i++) {
-            bitValue[i] = loseBlood % XUtils.getLeastInt(bit + 1 - i)
-                    / XUtils.getLeastInt(bit - i);
-            bitW = (bitValue[i] != 1) ? w0 : w1;
-            w += bitW;
-        }
+        if (roleType >= 0 && roleType < LOST_BLOOD_STYLE.length) {
+            w0 = LOST_BLOOD_STYLE[roleType][0];
+            w1 = LOST_BLOOD_STYLE[roleType][1];
+            begin = LOST_BLOOD_STYLE[roleType][2];
+        }
+
+        // Splits the capped number into digits and sums their widths so the row can be centred.
+        int bit = splitDigits(loseBlood);
+        int w = getDigitsWidth(bit, w0, w1);
 
         // Centres the digits on x with a 2-pixel shift; for roleType 0, two digits other than 1
         // give w 24 and leftX = x - 10.
         int leftX = x - (w >> 1) + 2;
 
-        for (i = 0; i < bit; i++) {
-            bitW = (bitValue[i] != 1) ? w0 : w1;
-
-            // Each digit uses action begin + digit and is placed at leftX, which then moves right
-            // by that digit's width.
-            setEffect(role.effData, role.effOrder,
-                    GameData.shortData[4] + i,
-                    27, begin + bitValue[i], leftX, y, 1, 1,
-                    2);
-
-            leftX += bitW;
-        }
+        // Each digit uses action begin + digit and is placed at leftX, which then moves right by
+        // that digit's width.
+        setDigitEffects(role, GameData.shortData[4], bit, begin, leftX, y,
+                w0, w1);
     }
 
     /**
      * Shows a reward as a leading label image followed by digits, using five slots from the base
-     * kept in GameData.shortData[11].
+     * kept in GameData.shortData[11]. Values above 9999 are shown as 9999 and negative values as 0.
      */
     protected static void setActorGetMoneyAndExp(Origin role, int roleType,
             int getMoneyOrExp, int x, int y) {
@@ -741,61 +807,31 @@
                         5, 14,
                         15);
 
-        delEffect(role, GameData.shortData[11]);
-        delEffect(role,
-                GameData.shortData[11] + 1);
-        delEffect(role,
-                GameData.shortData[11] + 2);
-        delEffect(role,
-                GameData.shortData[11] + 3);
-        delEffect(role,
-                GameData.shortData[11] + 4);
-        // The label is 40 wide and each digit 8 wide. Only roleType 0 and 1 choose an image set;
-        // any other roleType keeps imgBegin at 0.
+        delEffects(role, GameData.shortData[11], 5);
+        // The label is 40 wide and each digit 8 wide. Only roleType 0 and 1 choose an image set
+        // from MONEY_EXP_BEGIN; any other roleType keeps imgBegin at 0.
         int w0 = 40, w1 = 8;
         int imgBegin = 0;
-        int i;
-        int w = 0;
-        switch (roleType) {
-        case 0:
-            imgBegin = 47;
-            break;
-        case 1:
-            imgBegin = 58;
-            break;
-        }
-
-        w += w0;
-        int bit = XUtils.getIntDigit(getMoneyOrExp);
-        for (i = 0; i < bit; i++) {
-            bitValue[i] = getMoneyOrExp % XUtils.getLeastInt(bit + 1 - i)
-                    / XUtils.getLeastInt(bit - i);
-            w += w1;
-        }
+        if (roleType >= 0 && roleType < MONEY_EXP_BEGIN.length) {
+            imgBegin = MONEY_EXP_BEGIN[roleType];
+        }
+
+        int bit = splitDigits(getMoneyOrExp);
+        int w = w0 + getDigitsWidth(bit, w1, w1);
 
         // Centres the label and digits on x with a 4-pixel shift: three digits give w 64, so the
         // label starts at x - 28 and the digits at x + 12, x + 20 and x + 28.
         int leftX = x - (w >> 1) + 4;
 
         // The label takes the last of the five slots, base + 4, and the action just before
-        // imgBegin; the digits fill base + 0 onward.
-        setEffect(
-                role.effData,
-                role.effOrder,
-                GameData.shortData[11]
-                        + 4, 27,
-                imgBegin - 1, leftX, y, 1, 1, 2);
+        // imgBegin; the digits fill base + 0 onward and, being at most four, never reach it.
+        setEffect(role.effData, role.effOrder, GameData.shortData[11] + 4,
+                NUMBER_ROLE_TYPE, imgBegin - 1, leftX, y, 1, 1, 2);
 
         leftX += w0;
 
-        for (i = 0; i < bit; i++) {
-            setEffect(role.effData, role.effOrder,
-                    GameData.shortData[11] + i,
-                    27, imgBegin + bitValue[i], leftX, y, 1, 1,
-                    2);
-
-            leftX += w1;
-        }
+        setDigitEffects(role, GameData.shortData[11], bit, imgBegin, leftX,
+                y, w1, w1);
     }
 
     /**
